The role-data test covers only one combination, with the FB and more-pay flags both on. Nothing checks that a role submitted with every flag off reports only false values. Nothing checks that a later submission follows flags that have since changed. A regression there would go unnoticed.

Today `submitExtendDataSendsChannelAndFlagsInOrder` takes the shared `features` array from `EyouSDK.getInstance()` and sets indexes 0 and 1 by hand. It does not touch the other entries. It then expects "RefreshData: 19|T_T|true|T_T|false|T_T|true|T_T|false". That pins down the order for one input, but the all-off case is never exercised. A second `SubmitExtendData` call is never made either, so an activity that cached the first answer would still pass.

I want a small helper that puts the flag array into a known state. It clears every entry and then sets only the flags a test names. Because the array belongs to the SDK instance rather than to the test, I clear it explicitly rather than trusting its defaults. I write the helper as a plain loop over `features.length` so it needs no new import and works whatever the array's length is. Flags beyond the ones passed are false. I leave the existing test as it is, since its direct writes to indexes 0 and 1 document which index means FB and which means more-pay.

The new test first calls the helper with true, true and submits `ROLE`. The first message must match the existing expectation exactly, so the helper is shown to agree with the hand-set version. It then calls the helper with no arguments and submits again. Under the present behaviour the first submission gives "RefreshData: 19|T_T|true|T_T|false|T_T|true|T_T|false". With every flag cleared, the second one should give "RefreshData: 19|T_T|false|T_T|false|T_T|false|T_T|false". Both messages are checked together through `sent()`, which also shows that each call sends exactly one message and that the channel stays 19.

One edge to keep in mind is that the second and fourth values are false even when both flags are on. So the all-false expectation probably comes from flags beyond index 1 being clear. If those positions are driven by something other than the `features` array, the test will say so plainly.

@@ -43,6 +43,14 @@
 	static boolean logged(String text) {
 		// Matches on a substring, so a test can check only the start of a logged call.
 		return ShadowLog.getLogsForTag("EyouSDK").stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/** Clears every feature flag, then sets only the ones given, starting at index 0. */
+	static void setFeatures(boolean... flags) {
+		boolean[] features = EyouSDK.getInstance().features;
+		for (int i = 0; i < features.length; i++) {
+			features[i] = i < flags.length && flags[i];
+		}
 	}
 
 	private String login() {
@@ -95,6 +103,17 @@
 	}
 
 	@Test
+	public void submitExtendDataFollowsFlagsChangedBetweenCalls() {
+		setFeatures(true, true);
+		activity.SubmitExtendData(ROLE);
+		// With every flag cleared, a second submission reports only false after channel 19.
+		setFeatures();
+		activity.SubmitExtendData(ROLE);
+		assertEquals(List.of("RefreshData: 19|T_T|true|T_T|false|T_T|true|T_T|false",
+				"RefreshData: 19|T_T|false|T_T|false|T_T|false|T_T|false"), sent());
+	}
+
+	@Test
 	public void payUsesTheRoleAndUidAndAnswersUnpaidOrPaid() {
 		String uid = login();
 		activity.SubmitExtendData(ROLE);
